The channel settings dialog has nine independent options and no quick way to turn them all on. Someone who wants every column and feature in the channel list has to tick each box one by one. The dialog should offer a "select all" action next to OK and Cancel. It should check every option without closing the dialog, so the user can still review the choices and untick a few before confirming. The action should only be available while at least one option is still unchecked. OK and Cancel should behave exactly as they do now.

Today `onCreateDialog` inflates the layout and binds the nine checkboxes, from `checkShowProgress` through `checkShowStream`, into public fields. It then hands the view to an `AlertDialog.Builder` with only a positive and a negative button. Nothing in the dialog acts on the boxes as a group. With three of the nine checked, enabling everything takes six separate taps. The OK listener (`ActionClickListener` with kind 15) later reads each field's `isChecked()` individually, so it needs nothing more than consistent checkbox state to work with.

The natural home for a bulk action is the third slot an `AlertDialog` already provides, the neutral button. For its label I can use the framework's `android.R.string.selectAll`. That avoids a new string resource, which this class cannot add on its own. The label only fits a one-way action, so the button only checks. Unticking stays manual.

I considered a toggle that checks everything and then clears everything on a second press. It would need a second label ("deselect all") that the framework does not expose publicly, or the button would say "select all" while clearing the boxes. I also considered a master checkbox inside the layout. That means touching the XML and adding a tenth box that the OK listener knows nothing about. A neutral button that only checks, and is disabled once everything is checked, keeps the label honest and leaves the layout alone.

The catch is that every `AlertDialog` button dismisses the dialog after its click listener runs. That is wrong here, because the user should see the result and confirm with OK. So I register the neutral button with a null listener on the builder, which makes the button appear at all. Then, in an `OnShowListener`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its view-level click listener with one that only checks the boxes. The button is not available before the dialog is shown, which is why this belongs in the show listener and not right after `create()`. It also means the builder chain must end in a local `AlertDialog` so the listener can be attached before returning it.

To keep the enabled state correct, every checkbox gets the same `OnCheckedChangeListener`, which recomputes whether any box is still unchecked. A small helper returns the nine boxes as an array, so the select-all loop and the recount share one list. A second helper does the recount and sets `setEnabled` on the stored button. That helper must tolerate the button being null. Checked-change callbacks can fire before the dialog is shown, for example while the framework restores view state after a configuration change. At that point `onShow` has not run yet, and `onShow` recomputes anyway.

For the same reason I clear the stored button reference in each `onCreateDialog`, right after binding the checkboxes. If the fragment instance builds a new dialog, a callback must not flip the enabled flag on a button that belongs to the previous window.

Two examples. Say the dialog opens with only `checkShowPicon` and `checkShowChannelName` checked. Today nothing changes until the user taps the other seven boxes. With the change, the neutral button starts enabled. One tap checks all nine, the dialog stays open, and the button turns disabled because no box is unchecked. If the user then unticks `checkShowFab`, the callback finds one unchecked box and re-enables the button. Pressing OK passes exactly the visible state to `ActionClickListener`, as before. In the second example all nine are already checked when the dialog opens. The show listener's initial recount disables the button straight away, so it never offers a no-op.

Nothing else moves. The title, the cancelable flag, the theme lookup through `AppHelper`, and the OK and Cancel listeners with kinds 15 and 6 stay as they are. The public fields keep their names and types, so the OK handler, which reads all nine `isChecked()` values, and the code that constructs the dialog with `new ChannelSettingsDialog(0)` still compile and behave the same. The new imports are `DialogInterface`, `Button` and `CompoundButton`, all platform classes next to the ones the file already uses. I write the listeners as anonymous classes to match the file's existing non-lambda style.

A test should pin down several behaviours. A click on the neutral button leaves the dialog showing and checks all nine fields. The button is disabled exactly when every box is checked and enabled as soon as any one is cleared. The initial enabled state matches the boxes at show time. A test should also confirm that OK still reaches the kind-15 listener and reads the post-select-all values, and that Cancel still dismisses without touching the boxes.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,7 @@
     public CheckBox checkShowAfter;
     public CheckBox checkShowNumber;
     public CheckBox checkShowStream;
+    private Button selectAllButton;
 
     /**
      * Passes 0 to the superclass, as the int constructor below also does.
@@ -60,15 +64,72 @@
         checkShowNumber = view.findViewById(R.id.check_show_number);
         checkShowStream = view.findViewById(R.id.check_show_stream);
 
+        // Any change to a box re-evaluates whether "select all" still has something to do.
+        selectAllButton = null;
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllButton();
+            }
+        };
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(stateListener);
+        }
+
         // The theme resource comes from the AppHelper singleton, so the dialog uses the same theme
         // as the rest of the app.
-        return new AlertDialog.Builder(findActivity(), app.epg.AppHelper.getInstance(findActivity()).getThemeResource())
+        final AlertDialog dialog = new AlertDialog.Builder(findActivity(), app.epg.AppHelper.getInstance(findActivity()).getThemeResource())
                 .setTitle(R.string.channelmenu)
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, new ActionClickListener(15, this, activity))
                 .setNegativeButton(R.string.cancelbutton, new ButtonClickListener(6))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+
+        // The neutral button's click handler is replaced once shown, so pressing it checks every
+        // option without dismissing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CheckBox checkBox : allCheckBoxes()) {
+                            checkBox.setChecked(true);
+                        }
+                    }
+                });
+                updateSelectAllButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the nine option checkboxes in layout order.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[]{checkShowProgress, checkVirtualFolder, checkShowMovie, checkShowChannelName,
+                checkShowPicon, checkShowFab, checkShowAfter, checkShowNumber, checkShowStream};
+    }
+
+    /**
+     * Enables the select-all button only while at least one option is still unchecked.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean anyUnchecked = false;
+        for (CheckBox checkBox : allCheckBoxes()) {
+            if (!checkBox.isChecked()) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(anyUnchecked);
     }
 
     public ChannelSettingsDialog(int kind) {
